When a user picks an article row in the list dialog and the server says the previous-article check failed, a toast shows the server's message and the dialog closes anyway. To try a different row, the user has to reopen the dialog. Some screens would rather keep the dialog open after a failed check so the user can choose again right away.

Make that behaviour available as an opt-in when the callback is created. Existing screens must behave exactly as today: dismiss after every reply, and dismiss immediately for the submission row.

Today the non-"2" branch of `onCallBack` calls `homeViewModel.model.checkPreviousArticle` with the tapped row's id and then handles the reply in a callback. If `data1.isSuccess()` is true, it navigates to "/user/userInfo" with a bundle holding page "22" and the row's id and name. Otherwise it shows `data1.getMsg()` through `ToastUtil.show`. In both cases the closing block then runs `dialog.dismiss()` whenever `dialog` is not null.

The trouble is that the dialog is a chooser. A failed check means this row is not usable right now. The natural next step is to pick another row, but the dialog is already gone. The toast explains the failure while the list the user would act on has disappeared.

I don't want to change that default for everyone. The class is package-private and is probably constructed by `HomeViewModel` with the single-argument constructor. Other call sites may depend on the dialog always closing, so the new behaviour has to be opt-in. I'll add a `final boolean keepOpenOnFailedCheck` field and a second constructor taking `(HomeViewModel, boolean)`. The existing constructor delegates with `false`, so every current caller compiles unchanged and keeps its current behaviour.

I considered two other approaches. One is to move the dismissal out of the reply into each branch. The other is to let the caller pass its own "after reply" hook. The hook would be more general than this need warrants and would push dialog handling onto callers. Moving the dismissal around would scatter the same condition over two places. A single guarded dismissal at the end of the reply is the smallest shape and keeps the existing order: navigation or toast first, then maybe close. I'll compute `keepOpen` as `!data1.isSuccess() && keepOpenOnFailedCheck` and dismiss only when `dialog != null && !keepOpen`. The existing null check on `dialog` stays.

The "2" branch does not wait on the server, so a failed check cannot happen there. It keeps calling `dialog.dismiss()` right after `startActivity`, whatever the flag says. A successful check always closes the dialog, because the user has left for the user-info page. Only the failure path is affected, and only when the caller asked for it.

Some comments become false and need mending. The header comment says the dialog "closes there too", the class javadoc says nothing about the option, and the comment above the dismissal says the dialog "is closed whether or not the check passed". I'll reword all three to describe the default and the opt-in.

Take a row with id "5" where the server reports failure. Under the present lines the toast shows `data1.getMsg()` and the dialog is dismissed. Under the new lines, with the one-argument constructor, the flag is false, so `keepOpen` is false and the outcome is identical. With `new ArticleDialogCallback(vm, true)` the toast shows the same message, `keepOpen` is true, and the dialog stays up. Now take the same row where the check succeeds, with the flag true. `keepOpen` is false because `isSuccess()` is true, so the router navigates and the dialog is dismissed, as today.

One edge worth noting: with the dialog left open, the user can tap again while no request is pending, which sends a fresh check for the newly tapped row. That is the intended outcome. The reply still reads the bean by position at reply time, as before; this option doesn't change that. A test should pin down four things. The one-argument constructor dismisses on both success and failure. The two-argument constructor with `true` dismisses on success but not on failure, and still shows the toast. Row "2" dismisses regardless of the flag. A null `dialog` in the reply never throws.

@@ -3,7 +3,7 @@
  * DialogListBean from the adapter by position. Row id "2" opens HomeActivity straight away through
  * the owning HomeViewModel's page view. Any other id is first sent to the home model's
  * checkPreviousArticle. The router call or the toast then runs in that request's callback, and the
- * dialog closes there too.
+ * dialog closes there too, unless the callback was built to keep it open after a failed check.
  */
 package com.solririx.module_home.viewmodel;
 
@@ -24,7 +24,9 @@
 
 /**
  * Dialog row handler. Id "2" opens the submission page "23" directly. Any other id checks the
- * previous article first and opens its page only when the check passes.
+ * previous article first and opens its page only when the check passes. By default the dialog
+ * closes after every reply; callers may ask for it to stay open when the check fails, so the user
+ * can pick another row.
  */
 class ArticleDialogCallback implements CommonDialogManager.OnDialogCallBack{
     /**
@@ -33,9 +35,20 @@
      */
     final HomeViewModel homeViewModel;
 
+    /**
+     * When true, a failed previous-article check leaves the dialog open after the toast, so the
+     * user can choose another row. When false, the dialog closes after every reply.
+     */
+    final boolean keepOpenOnFailedCheck;
+
 
     ArticleDialogCallback(final HomeViewModel homeViewModel) {
+        this(homeViewModel, false);
+    }
+
+    ArticleDialogCallback(final HomeViewModel homeViewModel, final boolean keepOpenOnFailedCheck) {
         this.homeViewModel = homeViewModel;
+        this.keepOpenOnFailedCheck = keepOpenOnFailedCheck;
     }
 
     @Override
@@ -71,9 +84,10 @@
                     } else {
                         ToastUtil.show(homeViewModel.getPageView().getContext(), data1.getMsg());
                     }
-                    // The dialog is closed whether or not the check passed, after either the
-                    // navigation or the toast.
-                    if(dialog != null){
+                    // The dialog is closed after the navigation or the toast. After a failed
+                    // check it stays open only when keepOpenOnFailedCheck asks for that.
+                    boolean keepOpen = !data1.isSuccess() && keepOpenOnFailedCheck;
+                    if(dialog != null && !keepOpen){
                         dialog.dismiss();
                     }
                 }
